The change-password form does not stay in step with the attempt it is making. Both password fields and their clear icons remain usable while a request is in flight, so what is on screen can differ from what was sent, and the user may remember the wrong password. The clear icons also show when there is nothing to clear, and a blank-field message leaves the user to find the field.

Lock the fields and hide the icons while a request runs, show each icon only when its field has text, and put the cursor in the blank field that stopped the attempt. Keep the existing messages and the data sent.

The loading state in this screen covers only the confirm button and the progress bar. showPb clears the label of btn_confirm, disables that button and makes view_pb visible, and noShowPb reverses those three things. Neither function touches et_old_password, et_new_password or the two clear icons, so the rest of the form behaves the same during a request as before it.

That matters more here than on most forms, because the user has to remember what was submitted. commitToService reads both fields only when it builds the UserPbpwdReq. Anything typed after that point changes the screen but not the request. According to the header comment, a successful reply shows a toast and closes the screen, so the last text the user saw may not be the password the server now holds.

Take "old123" in the old field and "new456" in the new one. Under the present lines the request carries "new456", and the user can still append a 7 while waiting. If the server accepts the request, the screen closes after showing seven characters, while the stored password has six. With the fields disabled from showPb until noShowPb, the new field still reads "new456" when the reply arrives.

The clear icons have a related problem. initView registers click listeners for iv_clear_old and iv_clear_new, but it does nothing about when those icons should be offered. The branch for iv_clear_new simply sets the field to an empty string, which does nothing useful on an empty field and is harmful during a request, because it wipes the text that a retry would need. So the icon should depend on two facts: whether the field has text, and whether a request is running.

I want one place that derives the state of the inputs from those two facts. An isSubmitting flag records the request, and updateInputs applies the result to both pairs of field and icon. showPb and noShowPb set the flag and call it, and a TextWatcher shared by both fields calls it whenever the text changes. The alternative is to set visibility by hand in each click branch and each loading function, but then typing, clearing and finishing a request would each need their own copy of the rule.

The icon test uses the raw text rather than the trimmed text. Three spaces are blank for the purpose of submitting, but there is still something in the box that a tap would remove, so the icon should show. I use INVISIBLE rather than GONE for a hidden icon, so that it keeps its space and the field next to it does not change width as the user types the first character.

The confirm branch also starts its loading state too early. It calls showPb before any validation, and each blank-field return then has to call noShowPb to undo it. Once showPb also locks the fields, that order would disable and re-enable both inputs just to report a blank one. TextView hides the soft keyboard when it is disabled, so the keyboard could close exactly when the user needs it. Validation should therefore come first, and showPb should move to the start of commitToService, where an attempt really begins.

The two blank checks are the same code with a different field and a different hint, and commitToService then reads and trims the fields again. I fold this into readInput, which returns the trimmed text, or null after it has focused the field and shown its hint. The branch reads the old password first and the new one second, with an early return after each, so two blank fields still produce only the hint for the old password.

The blank test itself does not change in meaning. Today it is isBlank on the field's text, and afterwards it is isEmpty on the result of trim. Kotlin uses the same definition of whitespace for both, so they agree on every input. With "   " as the old password and "new456" as the new one, the present lines enter the loading state, leave it, show the old-password hint and leave the cursor wherever it was. The new lines show the same hint, put the cursor in et_old_password, and never enter the loading state.

The request body keeps its values. oldpassword and newpassword are still the trimmed contents of their fields, and renewpassword is still equal to newpassword. Passing the two strings as parameters means the values that were validated are the values that are sent, with no second read of the views in between. The comment on renewpassword needs new wording, because that value now comes from the parameter and not from the new-password box directly.

Disabling the fields has a side effect that I accept: the soft keyboard closes when a request starts. That suits a form that is waiting, but after a failure or a rejection the user may have to tap a field to bring the keyboard back. I do not try to restore it, because the user may only want to press confirm again. The text itself is kept, since nothing in showPb, noShowPb or updateInputs writes to the fields.

Initial state needs care too. When initView runs the fields are normally empty, and no text change will announce that, so it has to call updateInputs once after registering the watcher. If the platform recreates the activity and restores saved text, that restoration sets the text again, which fires the watcher and brings the icons back. The flag starts as false in a new instance, so a recreated screen is never stuck in the locked state.

Both callers, the settings screen and the news dialog helper, only start this activity by its class and pass nothing to it, so they need no adjustment. Apart from the overrides, all the functions I add or change are private. The header comment does have to change, because it says that the loading state comes before the checks and that a blank field ends through noShowPb, and neither will be true.

A UI test should pin down four things. Both icons are invisible on an empty form, and typing into one field reveals only that field's icon. A blank old password shows its hint, focuses et_old_password and leaves btn_confirm enabled with its label. While a request is held open, both fields are disabled and both icons are invisible. After a failure, the fields are enabled again with their text intact and the icons return. It is also worth checking the sent body once with "old123 " as the old password, which should go out as "old123" as it does now.

@@ -1,13 +1,15 @@
 /*
- * Lets the user change the login password. The confirm button switches into a loading state,
- * checks that both fields are non-blank, and then sends the trimmed passwords in one asynchronous
- * request. showPb and noShowPb pair up: each path that ends the attempt (a blank field, a network
- * failure or a server reply) calls noShowPb so the button works again. A successful reply shows a
+ * Lets the user change the login password. The confirm button first checks that both fields are
+ * non-blank and focuses the first one that fails. The trimmed passwords then go out in one
+ * asynchronous request. showPb and noShowPb pair up around that request: the form stays locked
+ * until a network failure or a server reply calls noShowPb. A successful reply shows a
  * toast and closes the screen. Any other reply shows the server's message and keeps the screen
  * open.
  */
 package com.torvator.user.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,9 @@
 import retrofit2.Response
 
 class ChangeLoginPasswordActivity :BaseActivity(){
+    // True from showPb until noShowPb, that is, while a request is in flight.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int = R.layout.activity_change_login_password
 
     override fun initView() {
@@ -43,6 +48,17 @@
         findViewById<ImageView>(R.id.iv_clear_old).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_clear_new).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_help).setOnClickListener(this)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateInputs()
+            }
+        }
+        findViewById<EditText>(R.id.et_old_password).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.et_new_password).addTextChangedListener(watcher)
+        updateInputs()
     }
 
     override fun loadData() {
@@ -57,41 +73,35 @@
             R.id.iv_clear_new -> findViewById<EditText>(R.id.et_new_password).setText("")
 
             R.id.btn_confirm -> {
-                // The loading state starts before validation, so both blank-field returns below
-                // must undo it themselves.
-                showPb()
-                // If text is null, the check is skipped and the request still goes out with an
-                // empty password.
-                findViewById<EditText>(R.id.et_old_password).text?.let {
-                    // Whitespace-only input is rejected here, since it would be sent trimmed to empty.
-                    if (it.isBlank()) {
-                        noShowPb()
-                        showToast(this,getString(R.string.activity_change_login_password__old_hint))
-                        return
-                    }
-                }
-
-                findViewById<EditText>(R.id.et_new_password).text?.let {
-                    if (it.isBlank()) {
-                        noShowPb()
-                        showToast(this,getString(R.string.activity_change_login_password__new_hint))
-                        return
-                    }
-                }
+                val oldPassword = readInput(R.id.et_old_password, R.string.activity_change_login_password__old_hint) ?: return
+                val newPassword = readInput(R.id.et_new_password, R.string.activity_change_login_password__new_hint) ?: return
                 // Reached only when both fields contain at least one non-whitespace character.
-                commitToService()
+                commitToService(oldPassword, newPassword)
             }
 
         }
     }
 
-    private fun commitToService() {
+    // Returns the trimmed text of a field. If nothing is left after trimming, it focuses the field,
+    // shows the hint and returns null.
+    private fun readInput(inputId: Int, hintId: Int): String? {
+        val input = findViewById<EditText>(inputId)
+        val value = input.text.toString().trim()
+        if (value.isEmpty()) {
+            input.requestFocus()
+            showToast(this, getString(hintId))
+            return null
+        }
+        return value
+    }
+
+    private fun commitToService(oldPassword: String, newPassword: String) {
+        showPb()
         val body = UserPbpwdReq().apply {
-            oldpassword = findViewById<EditText>(R.id.et_old_password).text.toString().trim()
-            newpassword = findViewById<EditText>(R.id.et_new_password).text.toString().trim()
-            // The repeat field is filled from the same new-password box, so it always matches
-            // newpassword.
-            renewpassword = findViewById<EditText>(R.id.et_new_password).text.toString().trim()
+            oldpassword = oldPassword
+            newpassword = newPassword
+            // The repeat value is the new password itself, so it always matches newpassword.
+            renewpassword = newPassword
         }
         RetrofitClient.getNetWorkApi().userPbpwd(ConvertToBody.convertToBody(body))
             .enqueue(object : MyCallBack<SysPbconfResp> {
@@ -127,6 +137,8 @@
         findViewById<Button>(R.id.btn_confirm).text = ""
         findViewById<Button>(R.id.btn_confirm).isEnabled = false
         findViewById<ProgressBar>(R.id.view_pb).visibility = View.VISIBLE
+        isSubmitting = true
+        updateInputs()
     }
 
     private fun noShowPb() {
@@ -134,5 +146,21 @@
         findViewById<Button>(R.id.btn_confirm).setText(R.string.activity_change_login_password__next)
         findViewById<Button>(R.id.btn_confirm).isEnabled = true
         findViewById<ProgressBar>(R.id.view_pb).visibility = View.GONE
+        isSubmitting = false
+        updateInputs()
+    }
+
+    private fun updateInputs() {
+        updateInput(R.id.et_old_password, R.id.iv_clear_old)
+        updateInput(R.id.et_new_password, R.id.iv_clear_new)
+    }
+
+    // A field is editable only while no request is in flight, and its clear icon shows only when
+    // the field is editable and has text to remove.
+    private fun updateInput(inputId: Int, clearId: Int) {
+        val input = findViewById<EditText>(inputId)
+        input.isEnabled = !isSubmitting
+        val canClear = !isSubmitting && input.text.isNotEmpty()
+        findViewById<ImageView>(clearId).visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 }
